In the slot list, the colour of the open seat count goes wrong for some seat numbers. A slot whose total is zero makes the adapter divide by zero while binding the row, so the whole list fails instead of showing that slot. A slot reporting more open seats than its total gets the colour meant for nearly full slots, though it is wide open.

Slots with a total of zero or less should bind normally and use the lowest colour. Counts above the total should use the top colour. Ordinary slots must keep their current colours and texts.

The open count is coloured in two steps. First the bind code computes currentAvailableSlots times 100, divided by slotAvailableSeats, and then a when over that percentage chooses one of three colour resources. Both steps assume tidy numbers, with a total above zero and an open count no larger than the total. Nothing in these lines checks either assumption, and each one fails in its own way.

The worse failure is the zero total. The existing comment speaks of a whole-number percentage, so this is integer division, and dividing by zero there throws an ArithmeticException. It is thrown from the bind step, before any of the row's texts are set, so a single slot with no seats is enough to break the screen that holds the list. A slot with no seats is odd but not absurd: a closed or blocked time range could probably come through that way.

The second failure is quieter. The top band is the range 75..100, the middle one is 50..<75, and everything else falls into the else branch. The comment above the when even says that a value above 100 takes the below_50 colour. That matches the code, but it is the wrong signal for the person choosing a slot. The colour is there to say how much room is left, and a slot with more open seats than its total has at least as much room as a fully open one.

Two examples show it. With 12 open of 10, the present code computes 1200 / 10 = 120, misses both ranges and uses below_50; afterwards 120 is at least 75, so the row gets above_75. With 0 open of 0, the present code evaluates 0 / 0 and throws; afterwards the zero total is recognised before any division, and the row binds with below_50, showing a total of 0 and an open count of 0.

For the upper end I give each band only a lower bound. Checked from the top down, "at least 75" and then "at least 50" describe the same bands as the two ranges for every value up to 100, and they also place larger values where they belong. The alternative the code suggests is to clamp the percentage to 0..100 and keep the ranges. That would work too, but it adds a step whose only purpose is to satisfy an upper bound that carries no meaning here.

For a total of zero or less I choose the lowest colour without computing a percentage. Treating 0 of 0 as fully open would be arithmetically defensible, but it would paint a slot nobody can book in the most inviting colour. The same rule covers a contradictory pair such as 3 open of 0: there is no sensible percentage, and the cautious colour is the better guess. Leaving such slots out of the list would be a larger decision about what users see, and it does not belong in the colouring.

Negative numbers deserve a quick look because the check is "zero or less", not just zero. A negative open count with a positive total gives zero or a negative percentage, which lands in below_50 both before and after. A negative total with a positive open count also ends up in below_50 either way. Only when both are negative can the result differ: -5 of -10 gives 50 today and so above_50, and it now takes below_50. That input is meaningless, and the lowest colour is the honest answer for it.

The decision moves into a small private function that takes the Slot and returns a colour resource. With a guard, a division and three outcomes, it reads better as one unit than spread over two parts of the bind code. The two thresholds become named constants beside it in the class, since they are now the only numbers that define the bands. The bind code looks the colour up where it used to compute the percentage and applies it after the texts.

Several things stay deliberately as they are. Both seat values are still read with the non-null assertion, and they are read before the zero check, so a missing value fails as it does now instead of being hidden by the new branch. The texts for the total and the open count still print the raw numbers, so 12 of 10 remains visible as such. The colour is still set on every bind, which matters because a recycled holder would otherwise keep the previous row's colour.

BookAppointmentActivity builds the adapter from a context, its filtered list and a click listener, and none of that changes, so it needs no adjustment. The comments do need attention: the one promising below_50 for values above 100 would become false, and the summary at the top should mention the two special cases, because they are what a reader would otherwise have to work out.

A test should bind rows and compare the text colour of the open count with the expected resource. The boundaries matter most: 3 of 4 gives 75 and takes above_75, 74 of 100 takes above_50, 5 of 10 takes above_50, and 49 of 100 takes below_50. Those pin the ordinary behaviour. Then 12 of 10 must take above_75, and 0 of 0 and 3 of 0 must both bind without an exception and take below_50.

@@ -1,6 +1,7 @@
 /*
  * Lists Slot entries, each showing a start-end time range, a total seat count and the number of
- * seats still open. The open count is coloured by its whole-number percentage of the total.
+ * seats still open. The open count is coloured by its whole-number percentage of the total. A
+ * count above the total takes the top colour, and a slot without any seats takes the lowest one.
  * Tapping a row passes that Slot to the listener. The adapter reads the caller's list directly.
  */
 package com.fennotix.toe.ui.adapter
@@ -24,6 +25,13 @@
 
     init {
         this.dataList = list
+    }
+
+    private companion object {
+        // Lowest whole-number percentage of each colour band. Anything smaller than
+        // MIDDLE_BAND_START belongs to the lowest band.
+        const val TOP_BAND_START = 75
+        const val MIDDLE_BAND_START = 50
     }
 
     inner class MyViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -58,30 +66,14 @@
         val slot = Utility.timeFormator(dataList[position].slotVisitStartTime.toString()) + " - " +
                 Utility.timeFormator(dataList[position].slotVisitEndTime.toString())
 
-        // Example: 7 open of 10 seats gives 700 / 10 = 70, which falls in the 50..<75 band. 3 of 4
-        // gives 75, which falls in the top band. slotAvailableSeats is the divisor and both values
-        // must be non-null.
-        val availablePercentage = dataList[position].currentAvailableSlots!! * 100 / dataList[position].slotAvailableSeats!!
+        val availableColor = mContext.getColor(availabilityColor(dataList[position]))
 
         holder.tvTotalSeat!!.text = "Total Seat : ${dataList[position].slotAvailableSeats}"
         holder.tvSlot!!.text = slot
         holder.tvAvailableSeat!!.text = "${dataList[position].currentAvailableSlots}"
 
-        // Any value outside 50..100 takes the below_50 colour, including a value above 100. Every
-        // branch sets a colour, so a recycled holder never keeps an older row's colour.
-        when (availablePercentage) {
-            in 75..100 -> {
-                holder.tvAvailableSeat!!.setTextColor(mContext.getColor(R.color.above_75))
-            }
-
-            in 50..<75 -> {
-                holder.tvAvailableSeat!!.setTextColor(mContext.getColor(R.color.above_50))
-            }
-
-            else -> {
-                holder.tvAvailableSeat!!.setTextColor(mContext.getColor(R.color.below_50))
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps an older row's colour.
+        holder.tvAvailableSeat!!.setTextColor(availableColor)
 
         // The position is captured when the row is bound, so the list must not change without a
         // notify call.
@@ -92,6 +84,32 @@
     }
 
     /**
+     * Picks the colour resource for the open seat count of [slot]. Both seat values must be
+     * non-null.
+     *
+     * A total of zero or less has no usable percentage and takes the lowest band. The bands have
+     * no upper limit, so more open seats than the total still take the top band.
+     */
+    private fun availabilityColor(slot: Slot): Int {
+        val openSeats = slot.currentAvailableSlots!!
+        val totalSeats = slot.slotAvailableSeats!!
+
+        if (totalSeats <= 0) {
+            return R.color.below_50
+        }
+
+        // Example: 7 open of 10 seats gives 700 / 10 = 70, which falls in the middle band. 3 of 4
+        // gives 75 and 12 of 10 gives 120, which both fall in the top band.
+        val availablePercentage = openSeats * 100 / totalSeats
+
+        return when {
+            availablePercentage >= TOP_BAND_START -> R.color.above_75
+            availablePercentage >= MIDDLE_BAND_START -> R.color.above_50
+            else -> R.color.below_50
+        }
+    }
+
+    /**
      * The host implements this to receive the Slot behind a tapped row.
      */
     interface OnClick {
